The recharge success screen never shows when the recharge actually happened. The order's date arrives with the launching intent and is read, but it is ignored: the "交易日期" label always shows the device clock at the moment the screen is built. If the screen is recreated, for example on rotation, the shown time silently moves forward. The screen should show the order's own trade date in one consistent readable form. It should fall back to the device time only when the order carries no date, and the shown value should stay the same for as long as the user is on the screen.

Today `initData()` pulls five values out of the intent extras: `orderno`, `cardno`, `balance`, `date` and `orderMoney`. Four of them end up on a label. `date` is assigned and then never used. The trade date label is filled from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())`, and the comment above it openly says the time comes from the device clock when the screen is built. So a receipt that is meant to record a transaction shows the time the user happened to look at it, not the time of the transaction.

The second weakness follows from the first. `onCreate` runs again whenever the activity is recreated, for example after a rotation or after the process is restored. Each run calls `initData()`, takes a fresh `new Date()`, and so shows a new time. A user who rotates the phone on the receipt sees the "交易日期" change, which makes the screen look unreliable. Nothing is saved in `onSaveInstanceState`, so nothing keeps the first value.

The fix therefore has two parts that serve one purpose: the label must show the real trade time, and that time must stay fixed for the life of the screen. When the order carries a date, that date is the natural source. When it doesn't, the device time is the only information available. It should be taken once and then kept, not taken again on every rebuild.

The intent comes from the write-card step. The write-card activity names this class as the screen to open after writing, so the extras are built there and probably come from the order or the card transaction. I don't know the exact text layout of `date`, and it has to be checked against what that step really puts in. Card and payment back ends commonly send either a compact `yyyyMMddHHmmss` stamp or a dashed `yyyy-MM-dd HH:mm:ss` string, sometimes with slashes, and sometimes only a date. So I accept a small fixed set of input patterns and convert them to the display form the screen already uses, `yyyy-MM-dd HH:mm:ss`. An input that holds only a date is shown as `yyyy-MM-dd` rather than with a made-up midnight time. Two parallel arrays, one of input patterns and one of matching output patterns, keep that pairing explicit and easy to extend.

Parsing has to be strict, or the pattern list turns into guesswork. I use `setLenient(false)` and the `parse(String, ParsePosition)` overload. This overload returns null instead of throwing, and I then demand that the parse position reached the end of the string. Without the full-consumption check, `yyyy-MM-dd` would happily accept the first ten characters of `2024-01-05 10:30:00` and drop the time. The order of patterns matters as well. The 14-digit compact form is tried before the 8-digit one. With abutting numeric fields the last field of `yyyyMMdd` would otherwise try to swallow the remaining digits, and the non-lenient calendar then rejects the result anyway. Both guards together mean a value either matches one pattern completely or matches none.

When nothing matches, I considered falling back to the device clock as today, but that would again show a time unrelated to the transaction while hiding the fact that a date was sent. Showing the trimmed raw value is more honest: whatever the order said is what the receipt says. Only a null, empty or blank `date` leads to the device time. I trim before parsing so that stray whitespace from the sender does not push a valid stamp into the raw fallback.

For stability I keep the resolved text in a new private field and write it into the saved instance state under a private key. In `onCreate` I read it back from `savedInstanceState` before calling `initData()`. Inside `initData()` the value is resolved only when the field is still empty. So the first build decides the value, whether it came from the order or from the clock, and every rebuild reuses it. The key is private to this screen and only lives in the activity's own saved bundle. It is not a stored format anyone else reads, and nothing sent to a server changes.

I keep `initData()` with its current protected, parameterless signature, because a subclass or another part of the app could call or override it. Passing the restored value through a field instead of a new parameter avoids changing that contract. `onSaveInstanceState` is declared protected, matching `Activity`. Its first act is to call super, so whatever `BaseNFCActivity` may save is still saved.

Everything else in `initData()` stays as it is: the pay type text, the money through `Utils.fen2Yuan`, the balance label, the unconditional `ContentManager.getInstance().setBalance(balance)`, the card number and the order number, in the same order. The click handling and the empty NFC callbacks are untouched. The only visible difference is the text of `txtTradeDate`. I replace the old comment about the device clock, since it would now be false, and extend the class header to say where the trade time comes from.

Two examples show the difference. With `date` equal to `20240105103000`, today's code ignores it and shows the current device time, whatever that is. After the change the label reads `2024-01-05 10:30:00`, and it still reads that after a rotation. With `date` equal to `2024-01-05`, the label reads `2024-01-05`. With `date` absent, the first build shows the device time, say `2024-03-01 09:15:42`. Today a rotation a minute later would change it to `2024-03-01 09:16:42`. After the change it stays `2024-03-01 09:15:42`.

There are a few edge cases. If the sender puts `date` as a number rather than a string, `b.getString("date")` returns null, and the screen falls back to the device time exactly as today. Time zones do not shift values, because parsing and formatting both use the default zone, so the wall-clock digits pass through unchanged. A value like `20241305103000`, with month 13, is rejected by the non-lenient parse and shown raw rather than rolled over into next year. The only new import is `java.text.ParsePosition`. `TextUtils`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin down the mapping from each accepted input pattern to its display form. It should cover the partial inputs that must not match, such as a full timestamp against the date-only pattern, and the invalid month that must come back unchanged. It should also cover blank input falling back to a formatted current time. Another test should recreate the activity with a saved bundle and check that `txtTradeDate` keeps the first value, while the other labels still come from the intent.

I am deliberately not touching the null-extras case, the pay type mapping or the balance unit. They are separate matters, and mixing them in would blur what this change is about: a receipt whose date is the transaction's date and does not drift.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a successful card recharge. It reads the order details from the launching
  * intent's extras, fills the labels, and stores the new balance in the shared ContentManager.
+ * The trade time is taken from the order's date when it carries one, and the shown value is kept
+ * when the screen is recreated.
  * Buttons let the user recharge again or leave. The NFC callbacks inherited from BaseNFCActivity
  * are empty, so touching a card on this screen does nothing.
  */
@@ -20,11 +22,32 @@
 import com.valsarix.zkzntravelapp.nfc.utils.Utils;
 import com.valsarix.zkzntravelapp.nfc.yw.BaseNFCActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class XcNFCRechargeSuccActivity extends BaseNFCActivity implements View.OnClickListener {
+    // 界面重建时保存交易时间所用的键
+    private static final String STATE_TRADE_TIME = "state_trade_time";
+    // 交易日期的显示格式
+    private static final String TRADE_DATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 可识别的交易日期格式，按顺序尝试，与下方显示格式一一对应
+    private static final String[] TRADE_DATE_INPUT_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMdd",
+            "yyyy-MM-dd"
+    };
+    private static final String[] TRADE_DATE_OUTPUT_PATTERNS = {
+            TRADE_DATE_DISPLAY_PATTERN,
+            TRADE_DATE_DISPLAY_PATTERN,
+            TRADE_DATE_DISPLAY_PATTERN,
+            "yyyy-MM-dd",
+            "yyyy-MM-dd"
+    };
+
     TextView txtTradeMoney;//交易金额
     TextView txtOrderNo;//订单编号
     TextView txtCardNo;//卡号
@@ -39,6 +62,7 @@
     private String balance;//卡余额
     private String date;//交易日期
     private String orderMoney;//交易金额
+    private String tradeTime;//显示的交易时间，界面重建时沿用
 
 
     @Override
@@ -49,7 +73,17 @@
         // ButterKnife assigns them.
         ButterKnife.bind(this);
         tvTitle.setText("充值成功");
+        // 界面重建（如旋转屏幕）时沿用第一次显示的交易时间
+        if (savedInstanceState != null) {
+            tradeTime = savedInstanceState.getString(STATE_TRADE_TIME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TIME, tradeTime);
     }
 
     @Override
@@ -85,13 +119,49 @@
         txtCardNo.setText(!TextUtils.isEmpty(cardno) ? cardno : "");
 
         //交易日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The displayed time comes from the device clock at the moment the screen is built.
-        String currentTime = sdf.format(new Date());
-        txtTradeDate.setText(currentTime);
+        // The displayed time comes from the order's date; the device clock is used only when the
+        // order carries none. Once resolved, the value is reused when the screen is rebuilt.
+        if (TextUtils.isEmpty(tradeTime)) {
+            tradeTime = resolveTradeTime(date);
+        }
+        txtTradeDate.setText(tradeTime);
 
         //订单号
         txtOrderNo.setText(!TextUtils.isEmpty(orderno) ? orderno : "");
+    }
+
+    /**
+     * 把订单携带的交易日期整理成显示格式。
+     * 能识别的格式统一转换；无法识别时原样显示；订单没有携带日期时才使用本机当前时间。
+     */
+    private String resolveTradeTime(String rawDate) {
+        if (TextUtils.isEmpty(rawDate) || TextUtils.isEmpty(rawDate.trim())) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TRADE_DATE_DISPLAY_PATTERN, Locale.CHINA);
+            return sdf.format(new Date());
+        }
+        String value = rawDate.trim();
+        for (int i = 0; i < TRADE_DATE_INPUT_PATTERNS.length; i++) {
+            Date parsed = parseTradeDate(value, TRADE_DATE_INPUT_PATTERNS[i]);
+            if (parsed != null) {
+                SimpleDateFormat out = new SimpleDateFormat(TRADE_DATE_OUTPUT_PATTERNS[i], Locale.CHINA);
+                return out.format(parsed);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 按给定格式严格解析，整个字符串都必须匹配，否则返回null。
+     */
+    private Date parseTradeDate(String value, String pattern) {
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = in.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
